The SGT6011 test can pass even when amounts that should stay out reach the report. The check on the previous year's 7777 does not know the US-style spelling, although the expected sum accepts it. The 5555 of the code without an IR PF line is never looked for at all, and neither amount is noticed once it has been added into a larger figure. No launch after the chosen year is tried either. The test should fail whenever any of these amounts appears, alone or added to the expected sum, in any accepted spelling. All present checks must stay.

The test seeds amounts that belong in the report and amounts that do not, then searches the report text. The positive side is careful: the sum of 1000.25 and 2000 is accepted as 3.000,25, 3000.25 or 3,000.25, because the test does not want to depend on the formatting. The negative side does not follow the same idea, and that is the fault I want to fix.

For the previous year's launch, the present line rejects only 7777 and 7.777. If the report prints 7,777.00, the positive check is happy with 3,000.25 and the negative one finds neither of its two strings, so the leaked amount passes. With all three spellings searched, the text 7,777.00 contains 7,777 and the test fails as it should.

For the code with ed11irpf 0, the comment speaks of its 5555, but the assertion looks only for Z71. A report that shows 5.555,00 under a blank or different label, with no Z71 in it, goes through today. The amount itself has to be searched for, next to the code, which I keep as it stands.

There is a quieter hole as well: a leaked amount need not appear as itself. Suppose the Z70 line is right at 3.000,25 but some total below it takes in the previous year's launch. That total reads 10.777,25, which contains neither 7777 nor 7.777, so the present assertion stays silent. In the same way 5555 added to the sum becomes 8.555,25. Whether this report prints such a total is something I would still check, but the test should not depend on it, and these figures follow directly from the seeded rows. So for each forbidden amount I also reject the result of adding it to 3000.25.

The seeded data has a gap on the same theme. The launches lie in the chosen year or the year before, so a selection that has a lower limit on the date and no upper one would satisfy every check. A launch dated 2098-07-10 with a Z70 value of 4444 closes that. Leaked into the sum it gives 7444.25, and if both neighbouring years come in together the sum is 15221.25, so I reject that one too. The new rows take ids 16703 and 16704. The cleanup has to reach them, and its id ranges for both tables probably do, since the ids continue the same series; that is worth confirming.

Writing every spelling out by hand would mean three contains calls for each of seven figures, and forgetting one spelling is exactly how the present gap arose. A small private assertion that takes the whole part, splits it before the last three digits and tries no separator, a point and a comma is shorter and treats every amount alike. It also puts the offending figure at the front of the failure message, which helps when the rest of the message is the whole report.

I considered matching whole numbers with a regular expression and digit boundaries. I prefer plain contains: the present check already works that way, and I cannot assume that neighbouring cells are always separated in the text. Leaving the cents out also keeps the check as strict as today, since 7777 is rejected whatever follows it. The cost is that an unrelated run such as 4444 elsewhere in the report would fail the test, but the existing search for 7777 already accepts that kind of risk.

The assertions on the expected sum and on Z71 stay untouched, and both strings rejected today for 7777 are still rejected. The opening comment counts launches and values, and the one beside the typed year says which launches are left out, so both have to mention the following year. Nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests SGT6011 for one person whose aa80ti is 1. The test inserts two group-25 codes, one with
- * ed11irpf 3 and one with ed11irpf 0, three ed10 launches for that person (two in the chosen year,
- * one the year before) and four ed101 values. It then types the year and views the report. The
- * rule deletes those rows by id range afterwards, children first.
+ * ed11irpf 3 and one with ed11irpf 0, four ed10 launches for that person (two in the chosen year,
+ * one the year before, one the year after) and five ed101 values. It then types the year, views the
+ * report and checks that the amounts which must stay out appear neither alone nor added to the
+ * expected sum. The rule deletes those rows by id range afterwards, children first.
  */
 package sam.cliente.swing.tarefas.sgt;
 
@@ -44,12 +45,14 @@
 				"INSERT INTO ed101 (ed101id, " + dono + ", ab19, ed101valor) VALUES (16700, 16700, 16700, 1000.25)",
 				"INSERT INTO ed101 (ed101id, " + dono + ", ab19, ed101valor) VALUES (16701, 16701, 16700, 2000)",
 				"INSERT INTO ed101 (ed101id, " + dono + ", ab19, ed101valor) VALUES (16702, 16702, 16700, 7777)",
-				"INSERT INTO ed101 (ed101id, " + dono + ", ab19, ed101valor) VALUES (16703, 16700, 16701, 5555)");
+				"INSERT INTO ed101 (ed101id, " + dono + ", ab19, ed101valor) VALUES (16703, 16700, 16701, 5555)",
+				"INSERT INTO ed10 (ed10id, aa65, ed10ent, ed10data) VALUES (16703, 1, 16700, '2098-07-10')",
+				"INSERT INTO ed101 (ed101id, " + dono + ", ab19, ed101valor) VALUES (16704, 16703, 16700, 4444)");
 		SGT6011 tela = abreTarefa("sam.cliente.swing.tarefas.sgt.SGT6011");
 		try {
 			TextFieldInteger ano = campo(tela, "txtAno");
-			// The year typed selects launches 16700 and 16701 and leaves out 16702, which is dated
-			// the year before.
+			// The year typed selects launches 16700 and 16701 and leaves out 16702, dated the year
+			// before, and 16703, dated the year after.
 			digitaESai(ano, "2097");
 			String texto = visualiza(tela);
 			assertTrue(texto, texto.contains("PESSOA TESTE"));
@@ -57,12 +60,31 @@
 			// Z70 sums 1000.25 and 2000 to 3000.25. The three spellings accept Brazilian, plain
 			// and US-style formatting.
 			assertTrue(texto, texto.contains("3.000,25") || texto.contains("3000.25") || texto.contains("3,000.25"));
-			// Z71's 5555 stays out because that code's ed11irpf is 0, so it has no IR PF line.
+			// Z71's 5555 stays out because that code's ed11irpf is 0, so it has no IR PF line. It must
+			// not show without its code either, nor inside a total, where the sum would be 8555.25.
 			assertFalse(texto, texto.contains("Z71"));
-			// 7777 belongs to the previous year's launch 16702.
-			assertFalse(texto, texto.contains("7777") || texto.contains("7.777"));
+			assertSemValor(texto, "5555", "8555");
+			// 7777 belongs to the previous year's launch 16702; added to the sum it gives 10777.25.
+			assertSemValor(texto, "7777", "10777");
+			// 4444 belongs to the next year's launch 16703; added to the sum it gives 7444.25.
+			assertSemValor(texto, "4444", "7444");
+			// With both other years let in, the sum would be 15221.25.
+			assertSemValor(texto, "15221");
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
+
+	/** Fails if one of the whole parts, each of four digits or more, is in the text: plain, Brazilian or US-style. */
+	private static void assertSemValor(String texto, String... inteiros) {
+		for (String inteiro : inteiros) {
+			int corte = inteiro.length() - 3;
+			String milhar = inteiro.substring(0, corte);
+			String centena = inteiro.substring(corte);
+			for (String separador : new String[] { "", ".", "," }) {
+				String valor = milhar + separador + centena;
+				assertFalse(valor + " em: " + texto, texto.contains(valor));
+			}
+		}
+	}
 }
